The Breeding Basket config copies almost every number straight into the running game without checking it. Only the egg choosing rule is checked today. A hand-edited file with a basket size of 0, a negative cycle time, zero steps per egg cycle, or a minimum breed time above the maximum goes live as it is. Such values probably leave the basket unable to hold eggs, eggs that never hatch, or a breeding window that makes no sense. Out-of-range numbers should be corrected to something usable when the config is applied. Valid configs should behave exactly as they do now.

Today recreateVariables copies each field of the parsed config into BreedingGlobalVariables. The comment beside the egg rule says it plainly. eggChoosingRule is the only value checked: anything outside CHOOSE_RANDOM_EGGS..CHOOSE_LAST_EGGS becomes random. "No other field is range-checked before it is copied." So basketSize, the two breed cycle times, basketRangeInBlocks, eggsPerCycleMax, timePerEggCycle and stepsPerEggCycle all reach the globals unchanged, whatever the file contains.

The cause is that the file is hand-edited JSON. Gson fills the object through the no-argument constructor and then overwrites whatever keys are present. It has no idea that a basket size of -3 or a step count of 0 is nonsense. loadConfig then calls INSTANCE.recreateVariables() straight away, so whatever the user typed is what the game sees. For example, a file with "basketSize": 0 today gives BreedingGlobalVariables.basketSize = 0. A file with "minBreedCycleTimeInSeconds": 90 and "maxBreedCycleTimeInSeconds": 30 gives a minimum of 90 and a maximum of 30. The breeding code probably picks a random time between the two, and that breaks when they are inverted.

I want the same kind of protection the egg rule already has, spread to the numeric fields. recreateVariables is where the egg rule is already corrected, and every load goes through it. The first-run path never calls it, but on that path the values are the compiled defaults, which are valid anyway. So validating in recreateVariables covers every value that came from a file.

One alternative is to throw, as loadConfig already does for unreadable files. I reject that. A RuntimeException stops the mod from loading over something as small as a zero. The egg rule sets the precedent of quietly falling back to a default, and it is friendlier to follow it. Another option is to correct the fields on the object itself, or to rewrite the file. That would change what INSTANCE holds and what ends up on disk, and the task does not ask for either. So I keep the config object as loaded and correct only what is copied into the globals.

For the fallback values I build a fresh BreedingConfig inside recreateVariables and read its fields. That keeps the defaults in one place, the field initialisers, instead of repeating 10, 60f, 120f and so on as literals that could drift apart. Constructing it has no side effects: the constructor is the implicit one, and INSTANCE is a static initialised once when the class loads, so a new instance does not touch it.

The rules per field are simple. basketSize, basketRangeInBlocks, eggsPerCycleMax, timePerEggCycle and stepsPerEggCycle must each be at least 1, or they fall back to their default. A basket of zero eggs and a cycle of zero eggs are useless. A tick interval of zero probably means the hatch timer either never advances or divides by zero, and zero steps per cycle means eggs never progress. A search radius of zero or less would probably find no pasture or Pokémon at all. Two small private helpers, positiveOrDefault for ints and nonNegativeOrDefault for floats, carry these checks so each assignment stays one line.

The cycle times are floats and zero is a legitimate if aggressive choice, so they only need to be non-negative. They must also be finite: Float.isFinite rejects NaN and the infinities if such values ever arrive from the file. A negative or non-finite value falls back to 60 or 120 respectively.

Inverted bounds need their own handling. After each time has been checked on its own, if the minimum is greater than the maximum I swap them. A user who writes 90 and 30 almost certainly means a window between 30 and 90 seconds, and swapping keeps both numbers the user chose. Replacing one of them with a default would lose that. With the new code that example gives a minimum of 30 and a maximum of 90. The basketSize 0 example gives 10. Equal bounds, such as 60 and 60, are left alone because the swap only happens on a strict greater-than.

The order matters in one subtle case. The swap happens after the per-field fallback. With min = -5 and max = 30, the minimum first becomes the default 60. That is now above 30, so the two are swapped into 30 and 60. That is still a sensible window, and I think it is better than doing the swap first on an invalid value.

Some fields stay as they are. eggChoosingRule keeps its existing ternary. The booleans breedWithWildPokemon and hideEggDetails cannot be out of range. The comment beside the egg rule currently claims no other field is range-checked, which becomes false, so I trim it to just describe the rule. I also update the field javadocs for basketSize, the two cycle times, basketRangeInBlocks, eggsPerCycleMax, timePerEggCycle and stepsPerEggCycle to say what happens to out-of-range values, and the javadoc of recreateVariables to say that it corrects values but leaves the object untouched.

Nothing outside recreateVariables changes behaviour. loadConfig still throws a RuntimeException for an empty file, because fromJson returns null before recreateVariables is reached, and still throws for read failures. saveConfig still writes the object as given, so the stored format is identical. Callers that build a default BreedingConfig and call recreateVariables get exactly the values they get today: every default is at least 1 or non-negative, and 60 is below 120.

A test should pin down several things. Defaults copy through unchanged. Each int field set to 0 and to a negative number lands as its default in BreedingGlobalVariables. A negative cycle time falls back, and so does NaN if it is set directly on the object. Inverted bounds such as 90/30 come out as 30/90. The mixed case of -5/30 comes out as 30/60. The config object's own fields still hold the raw values after recreateVariables runs.

@@ -16,19 +16,22 @@
  */
 public class BreedingConfig {
     /**
-     * Amount of eggs that can be stored in the basket. Default is 10
+     * Amount of eggs that can be stored in the basket. Default is 10. Values below 1 fall back to the default
      */
     public int basketSize = 10;
     /**
-     * Minimum amount of seconds between breeding attempts. Default is 60 seconds
+     * Minimum amount of seconds between breeding attempts. Default is 60 seconds. Negative or non-finite
+     * values fall back to the default. If the minimum ends up above the maximum, the two are swapped
      */
     public float minBreedCycleTimeInSeconds = 60f;
     /**
-     * Maximum amount of seconds between breeding attempts. Default is 120 seconds
+     * Maximum amount of seconds between breeding attempts. Default is 120 seconds. Negative or non-finite
+     * values fall back to the default. If the minimum ends up above the maximum, the two are swapped
      */
     public float maxBreedCycleTimeInSeconds = 120f;
     /**
-     * Range (in blocks) for the basket to search for Pastures and/or Pokémon. Default is 5 blocks
+     * Range (in blocks) for the basket to search for Pastures and/or Pokémon. Default is 5 blocks.
+     * Values below 1 fall back to the default
      */
     public int basketRangeInBlocks = 5;
     /**
@@ -46,16 +49,18 @@
      */
     public int eggChoosingRule = 0;
     /**
-     * The maximum amount of eggs that can be laid per breeding cycle. Default is 5
+     * The maximum amount of eggs that can be laid per breeding cycle. Default is 5. Values below 1 fall back
+     * to the default
      */
     public int eggsPerCycleMax = 5;
     
     /**
-     * Internally, how many (Minecraft) ticks need to pass in order to decrease the egg hatch time. Default is 200
+     * Internally, how many (Minecraft) ticks need to pass in order to decrease the egg hatch time. Default is 200.
+     * Values below 1 fall back to the default
      */
     public int timePerEggCycle = 200;
     /**
-     * How many steps are reduced each egg hatch cycle. Default is 256
+     * How many steps are reduced each egg hatch cycle. Default is 256. Values below 1 fall back to the default
      */
     public int stepsPerEggCycle = 256;
     
@@ -66,21 +71,33 @@
     public static BreedingConfig INSTANCE = new BreedingConfig();
     
     /**
-     * Recreates the global variables with the values from this configuration
+     * Recreates the global variables with the values from this configuration. Numeric values that are
+     * out of range are replaced by the field defaults before they are copied; this object itself keeps
+     * the values it was loaded with
      */
     public void recreateVariables() {
-        BreedingGlobalVariables.basketSize = this.basketSize;
-        BreedingGlobalVariables.minBreedCycleTimeInSeconds = this.minBreedCycleTimeInSeconds;
-        BreedingGlobalVariables.maxBreedCycleTimeInSeconds = this.maxBreedCycleTimeInSeconds;
-        BreedingGlobalVariables.basketRangeInBlocks = this.basketRangeInBlocks;
+        BreedingConfig defaults = new BreedingConfig();
+        
+        float minCycle = nonNegativeOrDefault(this.minBreedCycleTimeInSeconds, defaults.minBreedCycleTimeInSeconds);
+        float maxCycle = nonNegativeOrDefault(this.maxBreedCycleTimeInSeconds, defaults.maxBreedCycleTimeInSeconds);
+        // A minimum above the maximum is read as the two bounds written the wrong way round
+        if(minCycle > maxCycle) {
+            float swap = minCycle;
+            minCycle = maxCycle;
+            maxCycle = swap;
+        }
+        
+        BreedingGlobalVariables.basketSize = positiveOrDefault(this.basketSize, defaults.basketSize);
+        BreedingGlobalVariables.minBreedCycleTimeInSeconds = minCycle;
+        BreedingGlobalVariables.maxBreedCycleTimeInSeconds = maxCycle;
+        BreedingGlobalVariables.basketRangeInBlocks = positiveOrDefault(this.basketRangeInBlocks, defaults.basketRangeInBlocks);
         BreedingGlobalVariables.breedWithWildPokemon = this.breedWithWildPokemon;
-        // Any rule outside 0..2, such as 3 or -1, becomes 0 (random). No other field is
-        // range-checked before it is copied.
+        // Any rule outside 0..2, such as 3 or -1, becomes 0 (random).
         BreedingGlobalVariables.eggChoosingRule = this.eggChoosingRule>=BreedingGlobalVariables.CHOOSE_RANDOM_EGGS && this.eggChoosingRule<=BreedingGlobalVariables.CHOOSE_LAST_EGGS
                 ? this.eggChoosingRule : BreedingGlobalVariables.CHOOSE_RANDOM_EGGS;
-        BreedingGlobalVariables.eggsPerCycleMax = this.eggsPerCycleMax;
-        BreedingGlobalVariables.timePerEggCycle = this.timePerEggCycle;
-        BreedingGlobalVariables.stepsPerEggCycle = this.stepsPerEggCycle;
+        BreedingGlobalVariables.eggsPerCycleMax = positiveOrDefault(this.eggsPerCycleMax, defaults.eggsPerCycleMax);
+        BreedingGlobalVariables.timePerEggCycle = positiveOrDefault(this.timePerEggCycle, defaults.timePerEggCycle);
+        BreedingGlobalVariables.stepsPerEggCycle = positiveOrDefault(this.stepsPerEggCycle, defaults.stepsPerEggCycle);
         BreedingGlobalVariables.hideEggDetails = this.hideEggDetails;
     }
     
@@ -126,4 +143,22 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Returns the value if it is at least 1, otherwise the fallback
+     * @param value the configured value
+     * @param fallback the default to use when the value is out of range
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+    
+    /**
+     * Returns the value if it is a finite number of at least 0, otherwise the fallback
+     * @param value the configured value
+     * @param fallback the default to use when the value is out of range
+     */
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0f ? value : fallback;
+    }
 }
